In the beneficiary bank section, whether a row appears is hard to read from the code. The SWIFT and name rows are switched on for every payment and then perhaps switched off again further down, and the clearing-system row depends on a string id of zero meaning "no row". A maintainer has to replay several assignments to learn what a payment shows. Each row's visibility should be stated once, directly from the payment's values, and the clearing-system choice should need no placeholder ids. Texts, spoken descriptions and the rows shown for any payment must stay exactly as they are.

The binding code has two habits that make it harder to read than the rules it carries. For the SWIFT and name rows it sets everything visible and then, in two later conditions, hides what turns out to have no value. For the clearing-system row it starts two integers at zero, lets a switch overwrite them, and afterwards tests one of them against zero to learn whether a match happened. Both work, but neither says plainly when a row appears.

Take the SWIFT row first. Its text is set, then mSwift and mSwiftLabel are made visible, then the name row is dealt with, and only after that does the check on bankSwiftBicCode hide the two views. The rule is simply that the row appears when the code is non-empty, yet a reader has to connect two places with unrelated work between them. The present comment even has to explain that the first step is a reset for reused holders, which is a sign that the shape is doing the explaining badly.

The name row follows the same pattern on the combined name and address string. There the condition for the empty case also does a second job, giving the SWIFT label a different spoken description. Hiding one view and describing another sit in the same block, so it is easy to take them for one decision when they only share a cause. I want the cause to have a name, and the two effects to stand as separate statements.

I therefore compute two booleans up front, hasNameAndAddress and hasSwiftCode, each from the same TextUtils.isEmpty call that is used today, negated. I deliberately do not switch to isNotEmpty, although that method is used for the country label, because negating the existing call leaves no doubt that the two answers are exact opposites. Each boolean then drives its row in a single call, placed right beside the line that sets that row's text.

The call goes to a small private helper, showWhen, which takes the condition and any number of views and sets each to VISIBLE or GONE. The SWIFT code and its label always share a fate, so passing both in one call expresses that pairing better than two parallel statements. Writing the ternary out three times would also work, but it repeats the condition for the label and leaves room for the pair to drift apart.

Reused holders remain safe. The current reset exists because the later checks can only hide, so a row hidden for one payment needs to be shown again for the next. With showWhen every bind assigns one of the two states outright, which covers the same need without a separate step. The comment about the reset would become false, so it gives way to one describing the new arrangement.

An example makes the equivalence concrete. Suppose the combined string is "Example Bank 1 Main Street" and bankSwiftBicCode is the empty string. Today all three views become VISIBLE, the name check does nothing, and the SWIFT check sets mSwift and mSwiftLabel to GONE. Under the new code hasNameAndAddress is true and hasSwiftCode is false, so mSwift and mSwiftLabel go straight to GONE and mName goes to VISIBLE. The final state is the same; only the passing visible state disappears.

The opposite case matters because of the spoken description. With an empty combined string and a SWIFT code of "ABCDAU2S", today's code sets the accessibility string on mSwiftLabel and hides mName, leaving the SWIFT pair visible. The new code hides mName through hasNameAndAddress and sets the same string under the negated condition. If both values are empty, all three views end up GONE and the description is still set, just as now.

One thing I notice and leave alone: within these conditions the description on mSwiftLabel is set when there is no name, and nothing here puts it back when a later payment has one. Changing that would alter what a screen reader says, which goes beyond making the visibility rules readable. It deserves its own decision, so the condition and the string stay as they are.

In bindClearingSystem the placeholder zero is the real awkwardness. The comment has to open by defining what zero means, and CHIPS and SORT_CODE use a chained assignment to fill two variables at once. The test after the switch then looks at textId alone and trusts that contentDescriptionId was set alongside it. A new case that filled only the first would pass that test and hand a zero id to getString for the description.

I replace this by letting each case act directly. A private method, showClearingSystem, takes the payment information and both string ids, sets the text and the content description, and makes the row visible. Because both ids are parameters, a case cannot supply one and forget the other. CHIPS and SORT_CODE pass the same id twice, which looks slightly repetitive but states openly what the chained assignment hides, and FEDWIRE passes its separate accessibility string.

Hiding then needs two explicit spots: the default case, for a code outside the three, and an else branch, for a payment that fails the outer condition. I consider hiding the row first and showing it on a match, which would need one spot only, but that is the same set-then-undo habit I am removing above. Returning a pair of ids from a lookup is another option, yet it needs a new type and still some marker for no match. The outer condition itself stays as it stands, including the order of its checks.

Two payments show this. An international one with code FEDWIRE and reference "123456" today ends with two non-zero ids, so the text is formatted with "123456", the description with the result of spellAlphanumeric on it, and the row becomes VISIBLE. The new FEDWIRE case passes the same two ids and reaches the same three calls. A payment whose toAccount is null leaves textId at zero today and hides the row; now it takes the else branch and hides it too.

Nothing changes for the rest of the program. PaymentInformationAdapter creates this holder from a view, and the constructor, the bind signature and the bound fields keep their form. A test should pin the four combinations of empty and non-empty name and SWIFT code, the three clearing-system codes with both strings, and an absent code. It should also bind one holder twice, first with a payment that hides a row and then with one that shows it, and the other way round, since reuse is where a visibility slip would surface.

@@ -3,7 +3,8 @@
  * BeneficiaryCountryPaymentInfo, fills the overseas charge, SWIFT code, bank name-and-address
  * line, instructions and country, and hides rows whose source values are empty. bindClearingSystem
  * adds a clearing-system row only for international payments whose payee account carries a CHIPS,
- * FEDWIRE or SORT_CODE code, with separate strings for display and for the spoken description.
+ * FEDWIRE or SORT_CODE code. It picks the strings for that code and passes them to
+ * showClearingSystem, which fills in the displayed text and the spoken description.
  */
 package au.com.norrafen.connect.payments.presentation.view.adapter;
 
@@ -56,33 +57,28 @@
         mCharge.setText(
                 StringUtils.nullToEmpty(information.beneficiaryBankDetails.overseasBankCharge));
 
-        // The bank name and three address lines are combined into one string. Whether that
-        // combined string is empty decides below whether the name row is kept.
+        // The bank name and three address lines are combined into one string. The name row is
+        // shown only when that combined string is not empty.
         String concatStrings = StringUtils.concatStrings(information.beneficiaryBankDetails.bankName, information.beneficiaryBankDetails.bankAddress.addressLine1,
                 information.beneficiaryBankDetails.bankAddress.addressLine2, information.beneficiaryBankDetails.bankAddress.addressLine3);
 
-        // The two checks are independent, not else-if. With no name or address, only the SWIFT row
-        // is used. With no SWIFT code, only the name row is used. When both values are present,
-        // neither block runs, and both rows stay visible with the values set here.
+        // The two answers are independent: a payment may show both rows, either one, or neither.
+        final boolean hasNameAndAddress = !TextUtils.isEmpty(concatStrings);
+        final boolean hasSwiftCode = !TextUtils.isEmpty(information.beneficiaryBankDetails.bankSwiftBicCode);
+
+        // Every bind sets each row to either visible or gone, so a holder reused from another
+        // payment does not keep the visibility that payment needed.
         mSwift.setText(information.beneficiaryBankDetails.bankSwiftBicCode);
-        // Both rows are shown first because the checks below can only hide. Without this reset, a
-        // row hidden on an earlier bind of the same holder would stay hidden for a payment that
-        // has the value.
-        mSwift.setVisibility(View.VISIBLE);
-        mSwiftLabel.setVisibility(View.VISIBLE);
+        showWhen(hasSwiftCode, mSwift, mSwiftLabel);
+
         mName.setText(
                 context.getString(R.string.payment_information_beneficiary_bank_details_name_and_address_label) + " " + concatStrings);
-        mName.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(concatStrings)) {
+        showWhen(hasNameAndAddress, mName);
+
+        if (!hasNameAndAddress) {
             // When there is no name or address, the SWIFT label is given its own spoken
-            // description before the name row is hidden.
+            // description.
             mSwiftLabel.setContentDescription(context.getString(R.string.payment_information_beneficiary_bank_details_swift_accessibility));
-            mName.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(information.beneficiaryBankDetails.bankSwiftBicCode)) {
-            mSwift.setVisibility(View.GONE);
-            mSwiftLabel.setVisibility(View.GONE);
         }
 
         // The clearing-system row is settled before the instructions and country so that every
@@ -106,11 +102,9 @@
 
     private void bindClearingSystem(PaymentInformation information) {
 
-        // Zero means no clearing-system row. textId stays zero unless the payment is
-        // international, toAccount and its code are non-null, and the code is one of the three
-        // cases; any other code falls to default and hides the row.
-        int textId = 0;
-        int contentDescriptionId = 0;
+        // The row is shown only when the payment is international, toAccount and its code are
+        // non-null, and the code is one of the three cases. Every other path hides it explicitly,
+        // so that a reused holder does not keep showing the reference of an earlier payment.
         if (PaymentInfoFormatter.isInternational(information) && information.toAccount != null && (information.toAccount.clearingSystemCode != null)) {
 
             switch (information.toAccount.clearingSystemCode) {
@@ -118,31 +112,41 @@
                     // CHIPS and SORT_CODE use one string for both the text and the spoken
                     // description, while FEDWIRE uses a separate accessibility string for the
                     // description.
-                    textId = contentDescriptionId = R.string.payment_information_clearing_system_chips;
+                    showClearingSystem(information,
+                            R.string.payment_information_clearing_system_chips,
+                            R.string.payment_information_clearing_system_chips);
                     break;
                 case FEDWIRE:
-                    textId = R.string.payment_information_clearing_system_fedwire;
-                    contentDescriptionId = R.string.accessibility_payment_information_clearing_system_fedwire;
+                    showClearingSystem(information,
+                            R.string.payment_information_clearing_system_fedwire,
+                            R.string.accessibility_payment_information_clearing_system_fedwire);
                     break;
                 case SORT_CODE:
-                    textId = contentDescriptionId = R.string.payment_information_clearing_system_sort_code;
+                    showClearingSystem(information,
+                            R.string.payment_information_clearing_system_sort_code,
+                            R.string.payment_information_clearing_system_sort_code);
                     break;
                 default:
+                    mClearingSystem.setVisibility(View.GONE);
                     break;
             }
-        }
-
-        if (textId != 0) {
-            // Both strings take clearingSystemReference as their format argument. For the
-            // description, the reference is first passed through spellAlphanumeric, so the visible
-            // and spoken forms differ only in how the reference is rendered.
-            mClearingSystem.setText(context.getString(textId, information.toAccount.clearingSystemReference));
-            mClearingSystem.setContentDescription(context.getString(contentDescriptionId, AccessibilityUtils.spellAlphanumeric(information.toAccount.clearingSystemReference)));
-            mClearingSystem.setVisibility(View.VISIBLE);
         } else {
-            // The row is hidden explicitly so that a holder reused from a payment that had a
-            // clearing system does not keep showing the old reference.
             mClearingSystem.setVisibility(View.GONE);
         }
     }
+
+    private void showClearingSystem(PaymentInformation information, int textId, int contentDescriptionId) {
+        // Both strings take clearingSystemReference as their format argument. For the
+        // description, the reference is first passed through spellAlphanumeric.
+        mClearingSystem.setText(context.getString(textId, information.toAccount.clearingSystemReference));
+        mClearingSystem.setContentDescription(context.getString(contentDescriptionId, AccessibilityUtils.spellAlphanumeric(information.toAccount.clearingSystemReference)));
+        mClearingSystem.setVisibility(View.VISIBLE);
+    }
+
+    // Shows all the given views when the condition holds, and otherwise takes them out of the layout.
+    private static void showWhen(boolean condition, View... views) {
+        for (View view : views) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        }
+    }
 }
